The charge record list never tells the user that the last page has been reached. Scrolling to the bottom of a month that is fully shown still starts another load, which asks the server for a page past the end. A month with no records at all behaves the same way. The footer should show that there is nothing more to load once the last page is in. No further requests should go out. Picking another month should make loading more possible again. Without this, the list looks as if it could grow and it keeps querying for nothing.

Today the footer is always finished the same way. onComplete clears isLoadMore, hides the loading dialog and calls refreshView.finishLoadMore(). Because load-more and auto load-more are both enabled, the footer stays ready for another page no matter what the response said about paging. The onNext comment already admits the consequence. With pages 3, after page 3 the stored pageIndex becomes 4, and from then on every load-more requests page 4 again.

The cause is that the activity throws away the one fact it needs: whether the page just received was the last. onNext compares the stored pageIndex against getPages() only to decide whether to advance the index. It keeps nothing that says paging is over, so nothing downstream can tell the footer or the load-more listener to stop.

I want a boolean field, hasMoreData, that starts true and is set in onNext from the response itself: current is less than pages. I compare against the server's current page rather than the stored pageIndex. The stored index is deliberately frozen once it passes pages, so it is a poor signal. The response says directly where the user is. onComplete then chooses between finishLoadMore() and finishLoadMoreWithNoMoreData(), so the footer switches to its no-more state after the last page. onError stays as it is. A failed request tells us nothing about paging, so the flag keeps its old value and the user can retry.

One alternative the code suggests is to reuse the existing pageIndex bookkeeping: treat pageIndex greater than pages as the end. Another is to only disable load-more with setEnableLoadMore(false). That hides the footer entirely instead of telling the user the list is complete, and it would need re-enabling in the same places anyway. The no-more-data state of the refresh layout is made for exactly this.

Two more places have to follow. The load-more listener gets a guard: if hasMoreData is false it finishes the footer with the no-more state and returns without querying. The layout should not call onLoadMore in that state anyway, but the guard makes sure no request past the end is ever sent. In onConfirm, a new month must undo the previous month's end state. So after the pending queries are cleared and the footer finished, hasMoreData goes back to true and refreshView.setNoMoreData(false) resets the footer. Otherwise a month reached after a fully loaded one could never page. The onNext comment claiming that later load-more calls keep asking for page 4 becomes false, so I rewrite it to say that hasMoreData stops them.

Take a month with pages 3. Now: page 1 arrives with current 1, pageIndex becomes 2, and the footer finishes normally. After page 3, pageIndex becomes 4 and the footer is still ready. Every further scroll to the bottom requests page 4. isLoadMore is true and pageIndex is greater than 1, so whatever comes back is appended. With the change, pages 1 and 2 leave hasMoreData true, while page 3 gives 3 < 3 false. onComplete shows the no-more footer and no page 4 request is made.

An empty month probably reports pages 0 with current 1. Now pageIndex 1 <= 0 fails, pageIndex stays 1, and each load-more re-requests page 1. Since pageIndex is not above 1, updateUI replaces the list with the same empty records. With the change, 1 < 0 is false, so the very first response already puts the footer into the no-more state. The initial query from initData goes through the same onComplete, so this also holds on first open. onStop still calls finishLoadMore(), which does not clear the no-more state.

A test should pin down these cases. A single-page month ends in the no-more footer and sends no second request. A three-page month reaches that footer only after page 3. After the end is reached, confirming a new month lets load-more fire again and starts from page 1. A failed load-more leaves the footer able to retry.

@@ -56,6 +56,11 @@
      * updateUI reads it to decide between appending and replacing.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once the last page of the current month has arrived. Load-more then stops asking the
+     * server and the footer shows that nothing more is coming, until another month is confirmed.
+     */
+    private boolean hasMoreData = true;
     private String connectorId;
     /**
      * Holds every in-flight query. clear() on a month change cancels them and leaves the container
@@ -91,6 +96,11 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already shown, so there is nothing left to ask for.
+                if (!hasMoreData) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Set before the call so that updateUI, run from onNext, appends this page instead
                 // of replacing the list.
                 isLoadMore = true;
@@ -125,6 +135,9 @@
                 // finished here and isLoadMore is reset just above for that reason, and a late
                 // response for the previous month can no longer reach updateUI.
                 refreshView.finishLoadMore();
+                // A new month may have more pages again, so the footer leaves its no-more state.
+                hasMoreData = true;
+                refreshView.setNoMoreData(false);
                 pageIndex = 1;
                 queryChargeRecord(pageIndex, dateStr,connectorId);
             }
@@ -178,12 +191,15 @@
                     public void onNext(ChargeRecordModel chargeRecordModel) {
                         // Advances only while the stored index is within the page count. Example:
                         // with pages 3, asking for page 1 and getting current 1 gives pageIndex 2.
-                        // After page 3 it becomes 4; since 4 > 3, later responses leave it at 4,
-                        // so further load-more calls keep requesting page 4. This runs before
-                        // updateUI, so updateUI already sees the advanced index.
+                        // After page 3 it becomes 4; since 4 > 3, later responses leave it at 4.
+                        // hasMoreData turns false once current reaches pages, which stops further
+                        // load-more requests. This runs before updateUI, so updateUI already sees
+                        // the advanced index.
                         if (ChargeRecordActivity.this.pageIndex <= chargeRecordModel.getOrderPage().getPages()) {
                             ChargeRecordActivity.this.pageIndex = chargeRecordModel.getOrderPage().getCurrent() + 1;
                         }
+                        hasMoreData = chargeRecordModel.getOrderPage().getCurrent()
+                                < chargeRecordModel.getOrderPage().getPages();
                         updateUI(chargeRecordModel);
                     }
 
@@ -200,7 +216,13 @@
                     public void onComplete() {
                         isLoadMore = false;
                         cancelLoading();
-                        refreshView.finishLoadMore();
+                        // On the last page the footer shows that nothing more is coming instead of
+                        // offering another load.
+                        if (hasMoreData) {
+                            refreshView.finishLoadMore();
+                        } else {
+                            refreshView.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
